The dashboard content can show an empty-list message, but the text is fixed to the dashboard's generic "empty" string. Other lists built from the same content, such as a filtered list, cannot use the same 48 dp box with their own wording unless the box is duplicated elsewhere. It should be possible to choose, at construction, which string resource the empty-list box shows. When no resource is chosen, the current dashboard_empty text should still appear. Every existing way of constructing the content must keep working and render exactly what it renders today.

Case 2 builds a box 48 tall that fills the width. After the node is set up it emits one text child, and that child always comes from ResultKt.stringResource(R.string.dashboard_empty, composer), styled with theme.bodyMedium and tinted with the theme's secondaryText color. Nothing the caller passes in can change that resource. The only construction-time inputs are kind and theme, so the box is tied to a single message.

That is a real gap for an empty-state component. The layout, color and style say nothing specific to the dashboard; only the string does. A screen that wants "no matching cases" or "nothing imported yet" in the same box would have to copy the whole node-emission sequence, including startReusableNode, the measure-policy, locals and key-hash updates, and endNode. That sequence is fragile to duplicate.

The content is already configured through its constructor: kind picks the body and theme supplies the styles. The natural place for the message choice is therefore another constructor argument stored in a field. I don't want to pass it through render. render's three arguments are fixed by ComposeFunction3, and the composer passes them as scope, composer and changed flags. I also don't want a new kind value, because kinds are used as case selectors, and a kind per message would not scale.

So I add a final int field, emptyMessageRes, and a three-argument constructor that takes theme, kind and the resource id. The two-argument constructor delegates to it with R.string.dashboard_empty, so existing callers get exactly what they get today. The one-argument constructor assigns the same default directly. It has to, because the field is final and that constructor does not set theme. The doc on theme currently says it is assigned only by the two-argument constructor, which will no longer be true, so I reword it to name both the two- and three-argument constructors. The class header comment also describes the empty-list message as fixed, so it gains a note that the text is chosen at construction.

For the edge case, a resource id of 0 is never a valid string resource, and stringResource would fail on it. Rather than let a caller who means "no preference" hit that, the three-argument constructor treats 0 as "use the default" and stores R.string.dashboard_empty instead. Any other id is stored as given, so a wrong but nonzero id still fails loudly at composition. That is preferable to quietly swapping in another message.

Case 2 then reads emptyMessageRes instead of the literal resource. The rest of that body stays as it is: modifier, layout policy, node emission order, bodyMedium style, secondaryText color and the 0x1FFFA default mask. The comment above the text call is extended to say the resource is the one chosen at construction. No other case reads the field. Headers, icon rows and button labels therefore render identically whatever value is stored.

With the present lines, new DashboardContent(typography, 2) composes a box whose child is the dashboard_empty string. Under the new lines the same call goes through the delegating constructor, stores dashboard_empty, and produces the same box and text. new DashboardContent(typography, 2, 0) also stores dashboard_empty and renders the same. A caller passing some other string resource id gets the same 48-tall box in the same style, but with that string. new DashboardContent(typography, 5, anyId) renders the invitation row unchanged, because case 5 never looks at the field.

A test should pin down three things. The two-argument constructor leaves emptyMessageRes at dashboard_empty. The three-argument constructor maps 0 to dashboard_empty and keeps a nonzero id as given. Composing kind 2 with a custom id emits that string inside the box node and not the default. A further check that kind 0 or 10 output is unaffected by the new argument guards against the field leaking into other cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable bodies for dashboard content as one three-argument function, choosing by
- * the kind given at construction among section headers, an empty-list message, icon-and-label rows
+ * the kind given at construction among section headers, an empty-list message (whose string resource
+ * can also be chosen at construction), icon-and-label rows
  * and button labels. Every case first tests the changed flags and then either emits its content
  * through the composer or skips to the end of the group. Text styles come from the theme field,
  * copied with a changed weight or size. Colors are read from the AppTheme that is provided under
@@ -27,17 +28,34 @@
      */
     public final int kind; // selects which lambda body runs
     /**
-     * Assigned only by the two-argument constructor; every case reads its text styles from it.
+     * Assigned only by the two- and three-argument constructors; every case reads its text styles
+     * from it.
      */
     public AppTypography theme;
+    /**
+     * String resource shown inside the empty-list box of case 2. It is R.string.dashboard_empty
+     * unless the three-argument constructor was given another nonzero resource id. No other case
+     * reads it.
+     */
+    public final int emptyMessageRes;
 
     public DashboardContent(int kind) {
         this.kind = kind;
+        this.emptyMessageRes = R.string.dashboard_empty;
     }
 
     public DashboardContent(AppTypography theme, int kind) {
+        this(theme, kind, R.string.dashboard_empty);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 2 shows the given string resource instead of
+     * the default empty-list message. Passing 0 keeps the default message.
+     */
+    public DashboardContent(AppTypography theme, int kind, int emptyMessageRes) {
         this.kind = kind;
         this.theme = theme;
+        this.emptyMessageRes = emptyMessageRes != 0 ? emptyMessageRes : R.string.dashboard_empty;
     }
 
     @Override
@@ -128,8 +146,9 @@
                     Collections2.update(ComponentTokens.setModifier, composer, applied);
 
                     // The message is emitted after the node setup and before endNode, so it
-                    // becomes the box's child.
-                    String text = ResultKt.stringResource(R.string.dashboard_empty, composer);
+                    // becomes the box's child. Its text is the resource chosen at construction,
+                    // dashboard_empty unless another was given.
+                    String text = ResultKt.stringResource(emptyMessageRes, composer);
                     long textColor = ((AppTheme) composer.consume(LocalColors.ThemeColorKey)).colors.secondaryText;
                     TextAppearance style = theme.bodyMedium;
                     MaterialText.text(text, null, textColor, 0L, null, null, null, 0L, null,
